Clicking the player or inventory module opens that integration's own screen. Nothing else, though, can find out beforehand or afterwards whether that happens.

Code that calls openExternalSettings gets no signal when nothing opened. This covers a module with another name and an integration whose client instance is not loaded. The settings UI also has no way to ask up front whether a module has an external screen, for example to mark it or to decide on a fallback.

Callers should be able to ask whether an external screen is available without opening it. They should also learn whether an attempt to open one actually succeeded. Existing calls must keep behaving exactly as they do today.

Today openExternalSettings and handleModuleClick share the same dispatch. Each compares module.getName() against IntegrationHooks.PLAYER_MODULE and then IntegrationHooks.INVENTORY_MODULE. When the matching client INSTANCE is non-null, it calls method_1507 on class_310.method_1551() with either a PlayerListScreen or a LayoutScreen and returns.

openExternalSettings is void. When nothing matches, or the INSTANCE is null, it simply falls off the end. The caller cannot tell "opened the player list" apart from "did nothing". handleModuleClick keeps its own copy of the same branches and only differs in the final fallback to new SeldeRexScreen(module).

There is no way to ask the question without acting on it. A settings screen that wants to know whether a module leads to an external screen would have to copy the name and INSTANCE checks yet again. That would be a third copy of the same conditions.

I want two things. First, openExternalSettings should return a boolean: true exactly where it currently opens a screen and returns, and false on a null module, on an unmatched name, and on a matched name with a null INSTANCE. Second, a new public hasExternalScreen(module) should answer the same question without opening anything.

With the boolean in place, handleModuleClick no longer needs its duplicated branches. It keeps its early return for a null module, then returns if openExternalSettings(module) reports true, and otherwise falls back to the SeldeRexScreen exactly as before. Its behaviour is unchanged, and the two paths can no longer drift apart.

Changing void to boolean is source compatible. The mixin calls DirectGuiHooks.openExternalSettings(module) as a plain statement, which still compiles. It discards the result, and it opens the same screens in the same cases as today. The mixin is probably built together with this class, so binary compatibility of the old void descriptor should not matter, but that is worth confirming.

I considered having a helper build and return the screen object, so that the query could just check for non-null. I reject that because asking would then construct a PlayerListScreen or LayoutScreen that is thrown away. Those constructors take the live client and may well do setup work. Checking PyesPlayerClient.INSTANCE and InventoryLayoutClient.INSTANCE directly is cheap and side-effect free.

The cost of that choice is that hasExternalScreen repeats the name comparison and INSTANCE check. With only two branches that is acceptable. The javadoc on hasExternalScreen states that it reports what openExternalSettings would do right now, so anyone adding a third integration sees that both must change.

Some examples. Take a module whose name equals PLAYER_MODULE while PyesPlayerClient.INSTANCE is null. Today openExternalSettings leaves the current screen as it is and returns nothing; handleModuleClick opens a SeldeRexScreen for it. Afterwards openExternalSettings still leaves the screen alone but returns false, hasExternalScreen returns false, and handleModuleClick still opens the SeldeRexScreen.

Now take a module named INVENTORY_MODULE with a non-null InventoryLayoutClient.INSTANCE. Today both methods open a LayoutScreen. Afterwards they still do, openExternalSettings returns true, and hasExternalScreen returns true.

For a null module, hasExternalScreen and openExternalSettings both return false and handleModuleClick returns without opening anything, as now.

A few edge cases. The comparison stays exact equals, so a name differing only in case gives false everywhere. The answer from hasExternalScreen is a snapshot: if an integration's INSTANCE is set or cleared between the query and a later click, the click follows the state at that moment. That is the same as today and needs no special handling.

The unused screen parameter of handleModuleClick stays as it is, since callers may pass it and removing it is outside this feature. The header comment describes what "each method" does, so it has to be rewritten. It must mention the boolean result and the new query, and it must no longer claim that handleModuleClick's body repeats the branches. The javadocs of openExternalSettings and handleModuleClick also need to mention the result.

A test should pin down that, for every combination of name (player constant, inventory constant, other, null module) and INSTANCE state (null or non-null), hasExternalScreen returns the same value that openExternalSettings returns. It should also check that openExternalSettings opens a screen exactly when it returns true, and that handleModuleClick opens a SeldeRexScreen exactly when that value is false and the module is non-null.

@@ -1,9 +1,9 @@
 /*
- * Picks the screen to open for a clicked module. Each method compares the module's name exactly
- * against the player and inventory constants of IntegrationHooks and, when that integration's
- * INSTANCE is non-null, opens the matching screen and returns. If nothing matches,
- * openExternalSettings does nothing, while handleModuleClick opens a SeldeRexScreen for the
- * module.
+ * Picks the screen to open for a clicked module. The module's name is compared exactly against
+ * the player and inventory constants of IntegrationHooks, and that integration's INSTANCE must be
+ * non-null. openExternalSettings then opens the matching screen and returns true, or does nothing
+ * and returns false. handleModuleClick delegates to it and otherwise opens a SeldeRexScreen for
+ * the module. hasExternalScreen answers the same question without opening anything.
  */
 package dev.selderex.integration;
 
@@ -28,46 +28,51 @@
 
    /**
     * A null module, a name other than the two constants, or a null INSTANCE all leave the current
-    * screen as it is.
+    * screen as it is and return false. Returns true only when an external screen was opened.
     */
-   public static void openExternalSettings(dev.selderex.module.Module module) {
-      if (module == null) return;
+   public static boolean openExternalSettings(dev.selderex.module.Module module) {
+      if (module == null) return false;
 
       if (IntegrationHooks.PLAYER_MODULE.equals(module.getName())) {
          PyesPlayerClient client = PyesPlayerClient.INSTANCE;
          if (client != null) {
             class_310.method_1551().method_1507(new PlayerListScreen(client));
-            return;
+            return true;
          }
       } else if (IntegrationHooks.INVENTORY_MODULE.equals(module.getName())) {
          InventoryLayoutClient client = InventoryLayoutClient.INSTANCE;
          if (client != null) {
             class_310.method_1551().method_1507(new LayoutScreen(client));
-            return;
+            return true;
          }
       }
+      return false;
    }
 
    /**
-    * Unlike openExternalSettings, every case that does not return early, including a matching name
-    * whose INSTANCE is null, falls through to the generic settings screen.
+    * Reports whether openExternalSettings would open an external screen for the module right now,
+    * without opening anything: the name must equal one of the two constants and that integration's
+    * INSTANCE must be non-null. A null module gives false.
+    */
+   public static boolean hasExternalScreen(dev.selderex.module.Module module) {
+      if (module == null) return false;
+
+      if (IntegrationHooks.PLAYER_MODULE.equals(module.getName())) {
+         return PyesPlayerClient.INSTANCE != null;
+      } else if (IntegrationHooks.INVENTORY_MODULE.equals(module.getName())) {
+         return InventoryLayoutClient.INSTANCE != null;
+      }
+      return false;
+   }
+
+   /**
+    * Unlike openExternalSettings, every case that does not open an external screen, including a
+    * matching name whose INSTANCE is null, falls through to the generic settings screen.
     */
    public static void handleModuleClick(SeldeRexScreen screen, dev.selderex.module.Module module) {
       if (module == null) return;
 
-      if (IntegrationHooks.PLAYER_MODULE.equals(module.getName())) {
-         PyesPlayerClient client = PyesPlayerClient.INSTANCE;
-         if (client != null) {
-            class_310.method_1551().method_1507(new PlayerListScreen(client));
-            return;
-         }
-      } else if (IntegrationHooks.INVENTORY_MODULE.equals(module.getName())) {
-         InventoryLayoutClient client = InventoryLayoutClient.INSTANCE;
-         if (client != null) {
-            class_310.method_1551().method_1507(new LayoutScreen(client));
-            return;
-         }
-      }
+      if (openExternalSettings(module)) return;
 
       // Otherwise fall back to the normal settings screen.
       class_310.method_1551().method_1507(new SeldeRexScreen(module));
